The prefetch window around the last attached child always reaches equally far in both directions. Raising setPrefetchDistance to load further ahead therefore also requests more positions behind that child. Let callers limit the backward side separately, with existing calls and defaults unchanged.

Today one number, prefetchDistance, drives both ends of the loop: it runs from lastChildPosition - prefetchDistance until lastChildPosition + prefetchDistance. A caller who wants more items ready beyond the last child has to accept the same growth on the other side. Positions just below the last child's are probably attached already, so those requests are mostly wasted places in the registry. MessagesList builds this manager with a vertical, reversed layout, where a longer reach towards higher positions is a natural thing to want.

I give the window its own backward distance and let setPrefetchDistance take it as a second argument that defaults to the first. A call with one argument, or with none, then still means a symmetric window, and the initial values are 2 and 2. Dropping the backward half outright would be simpler, but it would change what every current user gets. Choosing the side from dx and dy would also alter default behaviour, and it raises questions about reversed layouts that this need does not require answering. Because a second parameter changes the signature Java code sees, I add @JvmOverloads so a one-argument call from Java keeps working.

Take the last child at position 10 in a list of 50 items. With a distance of 6 the present loop requests 4 to 15, twelve positions. With 6 ahead and 0 behind it requests 10 to 15, six positions. With the default of 2 both versions request 8 to 11. The end stays exclusive, so the last child's own position counts as the first of the forward ones, and I say so in the comments because it is easy to misread.

The check against state.itemCount still filters each index, so a short list or a large backward distance needs no extra care. I do not validate negative values, just as the setter does not today; a negative backward distance would simply start the window past the last child. A test should use a recording registry and pin down the default window, a one-argument call, a backward distance of 0, and clipping at both ends of the adapter.

@@ -29,9 +29,17 @@
         get() = getChildAt(childCount - 1)
 
     private var prefetchDistance = 2
+    private var prefetchDistanceBehind = 2
 
-    fun setPrefetchDistance(prefetchDistance: Int = 2) {
+    /**
+     * Sets how far the prefetch window reaches around the last attached child.
+     * [prefetchDistance] counts forward and includes the last child itself. [behind] counts the
+     * positions before it and equals [prefetchDistance] unless given; 0 requests none of them.
+     */
+    @JvmOverloads
+    fun setPrefetchDistance(prefetchDistance: Int = 2, behind: Int = prefetchDistance) {
         this.prefetchDistance = prefetchDistance
+        this.prefetchDistanceBehind = behind
     }
 
     override fun collectAdjacentPrefetchPositions(
@@ -49,9 +57,11 @@
         // How far the last child reaches past the end padding. Negative values, meaning the child
         // is fully inside, are clamped to 0 when this distance is passed as the prefetch distance.
         val lastChildEnd: Int = orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.endAfterPadding
-        // The range excludes its end. With the last child at position 10 and a distance of 2,
-        // positions 8 to 11 are requested, and any index outside 0 until itemCount is skipped.
-        for (i in lastChildPosition - prefetchDistance until lastChildPosition + prefetchDistance) {
+        // The range excludes its end. With the last child at position 10 and a distance of 2 both
+        // ways, positions 8 to 11 are requested; with 0 behind, only 10 and 11. Any index outside
+        // 0 until itemCount is skipped.
+        val firstPosition = lastChildPosition - prefetchDistanceBehind
+        for (i in firstPosition until lastChildPosition + prefetchDistance) {
             if (i in 0 until state.itemCount) {
                 layoutPrefetchRegistry.addPosition(i, max(0, lastChildEnd))
             }
